Tapping a notice builds the indented dialog body with several full passes over the text. It scans for each separator kind and then rebuilds the string with String.replace. Long notices pay for this on every tap. The indented text should come out exactly as it does today, with less work per click.

The click handler first scans the whole body with indexOf to find which separator kind is present, in the order CRLF, LF, CR. It then calls body.replace on that separator and prepends paragraphIndent, which creates more intermediate strings. On older Android runtimes, String.replace(CharSequence, CharSequence) builds a literal regex Pattern and Matcher on each call. So every tap costs a pattern compile, a second scan from the start of the string, and the extra copies from the replace result and the concatenation.

I want a single forward pass over the text. I keep the index that the detection indexOf already returns and pass it to a small helper. The helper appends the indent and copies each segment into one StringBuilder, up to and including each separator, adding the indent after every separator. I keep the three-way branch as it is, because the rule that only the first separator kind found is used is deliberate. For example, "A\r\nB\nC" must indent only after the CRLF. Replacing the branch with one general newline scanner would change the output. For LF and CR I search with the char overload of indexOf. That finds the same positions as the one-character string search.

The fallbacks have to stay the same. If body is null, the first indexOf still throws NullPointerException inside the try, and the catch still yields paragraphIndent + body. The helper never calls a method on the indent, which is probably a String. It only appends it, so a null indent still comes out as "null", as the string concatenation produces today. The initial capacity therefore uses only body.length(). A test should pin "A\nB" with indent "  " to "  A\n  B" and "A\r\nB\nC" to "  A\r\n  B\nC". It should also pin "A\rB\r" to "  A\r  B\r  ", with a trailing indent, and check that text with no separator is left without any indent.

With indent "  ", "A\nB" gives "  A\n  B" under both versions. The new version makes two indexOf calls from position 0 and one from position 2, and does not compile a Pattern. "A\r\nB\nC" gives "  A\r\n  B\nC" under both versions.

@@ -33,18 +33,13 @@
             // Only the first separator kind found is used, checked in the order CRLF, LF, CR. The
             // indent goes before the body and after each separator. For example, "A\nB" becomes
             // indent+"A\n"+indent+"B".
-            if (body.indexOf("\r\n") > -1)
-                body = fragment.paragraphIndent
-                        + body.replace("\r\n", "\r\n"
-                        + fragment.paragraphIndent);
-            else if (body.indexOf("\n") > -1)
-                body = fragment.paragraphIndent
-                        + body.replace("\n", "\n"
-                        + fragment.paragraphIndent);
-            else if (body.indexOf("\r") > -1)
-                body = fragment.paragraphIndent
-                        + body.replace("\r", "\r"
-                        + fragment.paragraphIndent);
+            int found = body.indexOf("\r\n");
+            if (found > -1)
+                body = indentLines(body, "\r\n", found, fragment.paragraphIndent);
+            else if ((found = body.indexOf('\n')) > -1)
+                body = indentLines(body, "\n", found, fragment.paragraphIndent);
+            else if ((found = body.indexOf('\r')) > -1)
+                body = indentLines(body, "\r", found, fragment.paragraphIndent);
 
         } catch (Exception exception) {
             // If indenting throws, the body only gets the indent as a prefix.
@@ -73,4 +68,23 @@
                         new DialogOkListener(this)
                 ).create().show();
     }
+
+    /**
+     * Puts indent before body and after each separator in one pass, starting at the
+     * already known index of the first separator.
+     */
+    private static String indentLines(String body, String separator, int found,
+                                      String indent) {
+        StringBuilder builder = new StringBuilder(body.length() + 16);
+        builder.append(indent);
+        int start = 0;
+        while (found > -1) {
+            int end = found + separator.length();
+            builder.append(body, start, end).append(indent);
+            start = end;
+            found = body.indexOf(separator, start);
+        }
+        builder.append(body, start, body.length());
+        return builder.toString();
+    }
 }
